Pending click logs are kept in the local database until a flush clears them, and logs from earlier runs are loaded back on start. If uploads keep failing, or flushes rarely happen, the table and the in-memory list grow without any bound. Callers need a way to cap how many unsent logs are kept, dropping the oldest ones once the cap is exceeded. The default must stay as it is today, which is to keep everything, so existing setups behave the same unless they opt in.

Today `XUtilsDbLogHolder` keeps every log twice: once in `mLogs` and once as a row saved through `mDbUtils.save(l)`. Rows only disappear in `clear()`, and the existing comment ties that to a successful flush. The constructor also reloads every row with `findAll` so old logs join the next flush. Nothing ever removes a single entry. If the delivery side keeps failing, the holder just keeps growing across restarts. On a TV box with little storage and no one watching it, that is a slow leak in both memory and disk.

What I want is an opt-in cap on how many pending logs are stored. When a new log pushes the count past the cap, the oldest ones are dropped from memory and from the table. A cap of zero or below means no limit. That is the default, so callers that never touch the setting see exactly what they see now.

The public surface goes on `ClickLogSender` next to the other fluent setters, as `setMaxStoredLogs(int)` returning `this`, plus a matching getter. Callers already chain `setExecutor`, `setCacheSize` and `setDelay`, so a user would reach for one more setter in the same style. The setter just passes the value to the holder. The holder is the only place that knows about both the list and the table.

The real difficulty is deleting one row. `add` currently calls `mDbUtils.save(l)`. In xUtils that inserts the row but does not write the generated id back into the object, so every `MyLogData` added in this run keeps `id == 0`. Deleting such an object by entity would target the wrong row, or no row at all. Rows loaded by `findAll` do carry their ids. So I switch the insert to `mDbUtils.saveBindingId(l)`. It writes the same row into the same table and also fills in `id`. After that, `mDbUtils.delete(oldest)` removes exactly that row. Nothing about the stored format changes: same table, same columns, and `id` was already the primary key field of `MyLogData`. Old databases load just as before.

I also considered deleting by a time condition with a where clause, since `time` is stored. But two logs can share a millisecond, and a time cutoff does not map cleanly to "keep the newest N". Deleting the exact objects I drop from `mLogs` keeps the list and the table in step, which is the same promise `clear()` makes.

Which entries count as oldest? I take them from the front of `mLogs`. New logs are appended at the end. The list loaded at start comes from `findAll`, which probably returns rows in insertion order because it is a plain select on a table with an autoincrement id. So index 0 is the oldest log the holder knows about, and `trim()` removes from index 0 while `mLogs.size() > max`.

When should trimming run? Running it inside the setter would mutate `mLogs` on the caller's thread. Meanwhile `add` probably runs on the sender thread that `LogSender.init()` starts, and the holder has no locking at all. So the setter only stores the value in a `volatile int mMaxLogs`, and `trim()` runs at the end of `add`, on the same thread that already mutates the list. The downside is that logs loaded from an earlier run are only cut back when the next log arrives. I state that in the setter's Javadoc, and I extend the constructor's comment so it no longer suggests that every reloaded log is sure to be sent. `trim()` reads `mMaxLogs` once into a local, so a concurrent change cannot switch the bound halfway through the loop.

The error handling follows the file as it stands. A failing `delete` prints the stack trace and carries on. The entry is already gone from memory, so the row may come back on the next start and be trimmed again then. If `saveBindingId` fails, the object stays in memory with `id` 0, just as a failed `save` leaves it in memory today. Its later delete simply matches nothing. Neither case throws to the caller.

There is one interaction with the batch executor. It probably flushes once the holder's `size()` reaches the cache size. If the cap is set below the cache size, the holder can never get that large, and batches would only go out by auto flush or an explicit `flush()`. A cap equal to the cache size is fine, because trimming only starts when the size goes above the cap. I say this in the Javadoc and leave the executor alone, since guessing at its rules from here would be wrong.

Here is an example. Say the cap is 3 and the holder has logs with ids 1, 2 and 3. A fourth log, action "click" and extra "home", is added. Under the present lines it is saved with `save`, its in-memory `id` stays 0, and the holder ends with four entries and four rows. Under the new lines, `saveBindingId` gives it id 4. The size becomes 4, which is above 3, so `trim()` removes the entry with id 1 from `mLogs` and deletes its row. The holder ends with ids 2, 3 and 4, in memory and on disk alike.

With the cap left at its default 0, the same add leaves four entries under both versions. The only difference is that the new object now knows its id, which nothing else reads. `clear()`, `getLogs()` and `size()` are untouched, so flushing works as before.

The usage pattern I know of builds one `ClickLogSender` with cache size 1 and delay 0, sends a log, destroys it, then builds a second instance and flushes. That still compiles and still gets the persisted log. It sets no cap, so no trimming happens, and the single row written by `saveBindingId` loads back as before.

A test should pin down a few things. First, build an instance with a cap of 2 and a large cache size, so no flush by size interferes. Send three logs from different views with delay 0, destroy it, then open a second instance and flush. The executor should receive exactly two logs, and they should be the second and third. That shows the trimmed row really left the database, not just the list. A second case should check that a cap of 0 keeps all three. A third should set the cap on a fresh instance over a table that already holds more rows, then add one log, and assert that the count drops to the cap at that point.

The class header comment gets one sentence saying the cap exists and is optional, because the header is where readers learn how persistence works. The `id` field in `MyLogData` gets a short comment that it is now filled in on save, since trimming depends on that. The getters and setters of `MyLogData` stay as they are, because the database layer still rebuilds rows through them.

@@ -4,7 +4,8 @@
  * retries) to a LogBatchSendExecutor whose holder stores entries both in memory and in the
  * cilck_log.db database. The FlushExecutor set by the caller does the actual delivery. init must
  * be called before sendLog has any effect, and destory stops both the flush timers and the sender
- * thread.
+ * thread. An optional cap on stored logs drops the oldest pending entries once it is exceeded, so
+ * a delivery side that keeps failing cannot grow the list and the table without limit.
  */
 package com.zalvafen.tv189.comlib.models;
 
@@ -70,6 +71,24 @@
 		mSender.setDelay(time);
 		return this;
 	}
+	
+	/**
+	 * Limits how many unsent logs are kept in memory and in the database. Once a newly stored log
+	 * pushes the count past the limit, the oldest logs are dropped from both until it fits again.
+	 * Zero or a negative value keeps every log, which is the default.
+	 * <p>
+	 * The limit is applied when the next log is stored, so logs loaded from earlier runs are cut
+	 * back at that point too. Keep the limit at least as large as the cache size, otherwise the
+	 * pending logs may never grow enough to trigger a flush by size.
+	 */
+	public ClickLogSender setMaxStoredLogs(int max) {
+		mHolder.setMaxLogs(max);
+		return this;
+	}
+	
+	public int getMaxStoredLogs() {
+		return mHolder.getMaxLogs();
+	}
 
 	public void sendLog(View source, String action, String extra) {
 		mSender.sendLog(source, action, extra);
@@ -111,12 +130,18 @@
 		
 		private List<MyLogData> mLogs;
 		private DbUtils mDbUtils;
+		/**
+		 * Upper bound on stored logs; zero or below means no bound. Only read while adding, so
+		 * trimming happens on the thread that already changes the list.
+		 */
+		private volatile int mMaxLogs;
 		
 		public XUtilsDbLogHolder(Context ctx) {
 			mDbUtils = DbUtils.create(ctx.getApplicationContext(), DATABESE);
 			try {
 				// Loads logs left from earlier runs so they join the next flush; on a database
-				// error the list starts empty.
+				// error the list starts empty. With a cap set, the oldest of them may be dropped
+				// when the next log is added.
 				mLogs = mDbUtils.findAll(MyLogData.class);
 			} catch (DbException e) {
 				e.printStackTrace();
@@ -159,10 +184,40 @@
 			MyLogData l = new MyLogData(log.action, log.extra, log.time);
 			mLogs.add(l);
 			try {
-				mDbUtils.save(l);
+				// Binds the generated id so the row can be deleted on its own when trimmed.
+				mDbUtils.saveBindingId(l);
 			} catch (DbException e) {
 				e.printStackTrace();
 			}
+			trim();
+		}
+		
+		public void setMaxLogs(int max) {
+			mMaxLogs = max;
+		}
+		
+		public int getMaxLogs() {
+			return mMaxLogs;
+		}
+		
+		/**
+		 * Drops the oldest logs, from memory and from the table, until the count is within the
+		 * cap. Does nothing while no cap is set.
+		 */
+		private void trim() {
+			int max = mMaxLogs;
+			if (max <= 0) {
+				return;
+			}
+			
+			while (mLogs.size() > max) {
+				MyLogData oldest = mLogs.remove(0);
+				try {
+					mDbUtils.delete(oldest);
+				} catch (DbException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 		
 	}
@@ -174,6 +229,7 @@
 	 * rebuild rows.
 	 */
 	public static class MyLogData {
+		/** Filled in by the database when a log is stored, so a single row can be deleted later. */
 		private int id;
 		private String action;
 		private String extra;
